Font tables written by earlier versions of the app may lack columns that were added later. Today, when any expected column is missing, reading that column throws. The whole load then fails: queryAll gives null instead of the installed fonts, and queryOne gives null instead of the first font. Fonts from such a table should still load. Columns the table has should be filled as they are now, and a missing column should simply leave that field at the Font's own default. Tables that have every column must load exactly as before.

Both queryAllFrom and queryOneFrom turn a cursor row into a Font with fifteen setter calls. Each one reads its column through cursor.getColumnIndex with a literal name and passes the result straight into getInt, getString, getLong or getFloat. For a column the cursor does not report, getColumnIndex returns -1. On the Android cursors returned by rawQuery, reading index -1 throws. The exception lands in the catch block, which prints the stack trace and returns null. So a single absent column, such as payType or webviewFontName in a table created before those fields existed, costs the caller every font in the table.

That is the gap. The file already checks that the table exists and that the name is not blank, but it assumes the table has exactly the current column set. Callers such as FontManager, EditorAssetInstaller and the font fragments and dialog use these queries to show or install fonts. A null from a table that is merely one column short looks to them like "no font table at all". That is worse than a list of fonts with one field left at its default.

What I want is per-column tolerance. If getColumnIndex reports a column, read it with the same getter as today. If it reports -1, skip that setter, so the fresh Font keeps whatever its constructor gives that field. I do not assume what that default is. The point is only that an absent column behaves as if the row never set it, rather than failing the query.

The mapping code is duplicated almost line for line between the two methods, and both need this change. So I move the row-to-Font mapping into one private method, readFont(Cursor). Both loops call it. queryAllFrom adds its result to objects. queryOneFrom assigns it to user and breaks, as it does now. This puts the column checks in one place instead of thirty. It also guarantees the two methods cannot drift apart in which columns they tolerate. Inside readFont each column becomes two lines: fetch the index into a local, then call the setter only when the index is zero or more. The getter types stay exactly as they are. fee is still read with getFloat, which keeps that existing comment true, so it moves along with the read. sort, createDate and size stay getLong, and the int fields stay getInt.

I considered other approaches. One is to catch an exception around each column read. That would also swallow real read failures, such as a closed window, which should still send the whole query to the null path as today. It would also be heavier than a simple index test. Another is to add the missing columns to the table before reading. That changes stored data, and it belongs to the helper's schema handling, not to a query class. It would also make a read path write to the database, which this file never does. A third is to select only the columns present, but the SQL comes from the inherited buildQuery, and reshaping it here would affect the other query classes that probably share it. Checking the index at read time touches only this file's mapping.

Take a table that has every column except payType and isSelected, with two rows. Today getColumnIndex("isSelected") returns -1 on the first row, getInt(-1) throws, the catch prints and returns null, and queryAll hands the caller null. With readFont, both rows produce Fonts. mid, id, name, the font names, sort, namePinyin, isEnable, createDate, size, previewImage and fee are filled from the row. isSelected and payType are left unset. queryAll returns a list of two. queryOne on the same table returns the first of those Fonts instead of null.

For a table with all fifteen columns, every getColumnIndex returns a non-negative index. Every setter is called with the same getter and the same column as before, so the Fonts are identical. Extra columns the Font does not know about were ignored before and still are, since nothing asks for them. A NULL value in a present column reaches the getter as before, so getInt and getLong still return 0 for it and getString still returns null. Only a column missing from the table changes behaviour.

The surrounding behaviour stays as it is. Blank names and missing tables still return null before any cursor opens. An empty table still gives an empty list from queryAllFrom and null from queryOneFrom, because the loop never runs and user stays null. The finally blocks still close the cursor. Any exception that is not a missing column, such as a failing rawQuery or a getter throwing on a present column, still leads to null. The comment that the catch discards Fonts already added, so callers get all rows or nothing, remains accurate. That rule now applies only to genuine failures. The method signatures do not change, so every caller that builds a FontQuery or holds it as a QueryBuilder of Font compiles and gets the same types.

One caveat: this helps only if buildQuery selects all columns rather than naming them. If it names them, a missing column would fail inside rawQuery itself, before any mapping runs. It probably selects everything, since the mapping looks columns up by name on the result. I will check that before relying on the tolerance in a test.

Apart from the mapping, the file-level comment needs care. It describes every row being filled column by column through the setters, and that is now true only for the columns the cursor reports. I will extend it to say that an unreported column is skipped and the Font keeps its default. I will also give readFont a short comment explaining why columns can be absent.

A test should create a table with the full column set and check that queryAllFrom and queryOneFrom return the same values as before. It should then create a table without, say, payType and webviewFontName, insert two rows, and check that queryAllFrom returns two Fonts with the present fields populated and the absent fields equal to a fresh Font's values. It should also check that queryOneFrom returns the first row's Font. Finally, an empty table should still give an empty list and null, and a missing table should still give null.

@@ -3,8 +3,10 @@
  * only look up that table name and delegate to queryAllFrom or queryOneFrom, where the real work
  * happens. The SQL comes from the inherited buildQuery and runs on the readable database. Every
  * row becomes a new Font filled column by column through its setters, with fee read as a float and
- * sort, createDate and size read as longs. A blank or unknown table, no row for queryOne, or an
- * exception gives null, and finally closes the cursor in each case.
+ * sort, createDate and size read as longs. A column the cursor does not report, as in a table
+ * written before that column existed, is skipped and the Font keeps its default for that field.
+ * A blank or unknown table, no row for queryOne, or an exception gives null, and finally closes
+ * the cursor in each case.
  */
 package app.cache;
 
@@ -45,26 +47,7 @@
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(tableName), null);
 
             while (cursor.moveToNext()) {
-                Font user = new Font();
-                user.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setRegularFontName(cursor.getString(cursor.getColumnIndex("regularFontName")));
-                user.setBoldFontName(cursor.getString(cursor.getColumnIndex("boldFontName")));
-                user.setWebviewFontName(cursor.getString(cursor.getColumnIndex("webviewFontName")));
-                user.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                user.setNamePinyin(cursor.getString(cursor.getColumnIndex("namePinyin")));
-                user.setIsEnable(cursor.getInt(cursor.getColumnIndex("isEnable")));
-                user.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                user.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                user.setPreviewImage(cursor.getString(cursor.getColumnIndex("previewImage")));
-                // The fee column is read with getFloat, so the setter receives a float rather than
-                // an int or long.
-                user.setFee(cursor.getFloat(cursor.getColumnIndex("fee")));
-                user.setIsSelected(cursor.getInt(cursor.getColumnIndex("isSelected")));
-                user.setPayType(cursor.getInt(cursor.getColumnIndex("payType")));
-
-                objects.add(user);
+                objects.add(readFont(cursor));
             }
 
         } catch (Exception e) {
@@ -98,22 +81,7 @@
             // Breaking after the first pass means only the first row is turned into a Font,
             // whatever number of rows the query returns.
             while (cursor.moveToNext()) {
-                user = new Font();
-                user.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setRegularFontName(cursor.getString(cursor.getColumnIndex("regularFontName")));
-                user.setBoldFontName(cursor.getString(cursor.getColumnIndex("boldFontName")));
-                user.setWebviewFontName(cursor.getString(cursor.getColumnIndex("webviewFontName")));
-                user.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                user.setNamePinyin(cursor.getString(cursor.getColumnIndex("namePinyin")));
-                user.setIsEnable(cursor.getInt(cursor.getColumnIndex("isEnable")));
-                user.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                user.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                user.setPreviewImage(cursor.getString(cursor.getColumnIndex("previewImage")));
-                user.setFee(cursor.getFloat(cursor.getColumnIndex("fee")));
-                user.setIsSelected(cursor.getInt(cursor.getColumnIndex("isSelected")));
-                user.setPayType(cursor.getInt(cursor.getColumnIndex("payType")));
+                user = readFont(cursor);
                 break;
             }
 
@@ -126,4 +94,47 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
     }
+
+    /*
+     * Builds one Font from the row the cursor points at. Tables written by older versions of the
+     * app may lack some of the newer columns; getColumnIndex gives -1 for those, and reading that
+     * index would throw and fail the whole query. Such a column is skipped instead, so the Font
+     * keeps the value its constructor gave that field.
+     */
+    private Font readFont(Cursor cursor) {
+        Font user = new Font();
+        int index = cursor.getColumnIndex("mid");
+        if (index >= 0) user.setMid(cursor.getInt(index));
+        index = cursor.getColumnIndex("id");
+        if (index >= 0) user.setId(cursor.getInt(index));
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) user.setName(cursor.getString(index));
+        index = cursor.getColumnIndex("regularFontName");
+        if (index >= 0) user.setRegularFontName(cursor.getString(index));
+        index = cursor.getColumnIndex("boldFontName");
+        if (index >= 0) user.setBoldFontName(cursor.getString(index));
+        index = cursor.getColumnIndex("webviewFontName");
+        if (index >= 0) user.setWebviewFontName(cursor.getString(index));
+        index = cursor.getColumnIndex("sort");
+        if (index >= 0) user.setSort(cursor.getLong(index));
+        index = cursor.getColumnIndex("namePinyin");
+        if (index >= 0) user.setNamePinyin(cursor.getString(index));
+        index = cursor.getColumnIndex("isEnable");
+        if (index >= 0) user.setIsEnable(cursor.getInt(index));
+        index = cursor.getColumnIndex("createDate");
+        if (index >= 0) user.setCreateDate(cursor.getLong(index));
+        index = cursor.getColumnIndex("size");
+        if (index >= 0) user.setSize(cursor.getLong(index));
+        index = cursor.getColumnIndex("previewImage");
+        if (index >= 0) user.setPreviewImage(cursor.getString(index));
+        // The fee column is read with getFloat, so the setter receives a float rather than an int
+        // or long.
+        index = cursor.getColumnIndex("fee");
+        if (index >= 0) user.setFee(cursor.getFloat(index));
+        index = cursor.getColumnIndex("isSelected");
+        if (index >= 0) user.setIsSelected(cursor.getInt(index));
+        index = cursor.getColumnIndex("payType");
+        if (index >= 0) user.setPayType(cursor.getInt(index));
+        return user;
+    }
 }
